Some activities are configured with an address that already carries a query string, such as a page that expects a source marker, or one that still holds a placeholder activity id or token. Tapping such a cell today always adds "?activity_id=…&token=…" to the end, giving an address with two question marks and sometimes a second, stale copy of the same parameter. The web page then cannot read the parameters reliably. Opening an activity should keep any parameters the configured address already has, put the current activity id and token in as proper additional parameters, and never leave an older value of either behind.

When a signed-in user taps a cell, the click listener in onBindViewHolder builds the WebViewActivity address by plain concatenation: the model's getApp_url(), then "?activity_id=", the model's getActivityid(), "&token=" and Constant.usertoken. The "?" is written unconditionally, so the code assumes app_url is a bare path with no query of its own. The comment above that line documents exactly this one shape and no other.

That assumption breaks as soon as app_url carries a query. For app_url "page?from=home", activityid 7 and token "t", the present code yields "page?from=home?activity_id=7&token=t". A standard query parser reads "from" as "home?activity_id=7", so the page receives no activity_id at all. A second case is an address that already names one of the two parameters, such as "page?activity_id=0&token=guest": the present code yields "page?activity_id=0&token=guest?activity_id=7&token=t", and even a lenient parser will hand the page the placeholder values first. Both are real gaps in how the address is assembled, not in the data.

What I want is a small, self-contained builder inside the adapter that takes the configured address, the activity id and the token, and returns the final address. If there is no "?" it behaves exactly as today. If there is one, it keeps every existing pair except those named activity_id or token, then appends the two current values with "&". The parameter names go into two private constants so the builder and the pair filter agree on them; the wire names themselves stay "activity_id" and "token", because the web pages probably rely on them.

I considered only swapping the separator, choosing "&" when a "?" is already present. That is the change the code most obviously suggests, and it fixes the first example, but it leaves the second one producing duplicate activity_id and token pairs with the stale value first. Since the click handler is the only place in this adapter that knows the current token, it is the right place to make sure the address carries that token and no other. I also avoid pulling in a URI builder that would re-encode the whole address: the values are passed through untouched today, and re-encoding could change what the server receives for ids or tokens that happen to contain reserved characters.

Keeping the simple case byte-for-byte identical matters. With app_url "page", activityid 7 and token "t" the builder takes the no-query path and returns "page?activity_id=7&token=t", the same string the comment promises now. To preserve the present behaviour for odd values, the id and token are turned into strings with String.valueOf at the call site, so a null token still shows up as "null", as the concatenation does today, and the builder uses String.valueOf on app_url as well, so a missing address gives "null?activity_id=…" rather than a new exception. Whatever type getActivityid() returns probably converts the same way through String.valueOf as through concatenation, which is what keeps the call independent of that type.

For the query path, the existing query is split on "&". Empty pieces are dropped, which handles a trailing "?" or "&" and doubled ampersands: "page?" becomes "page?activity_id=7&token=t" and "page?from=home&" becomes "page?from=home&activity_id=7&token=t". A piece's name is the text before its first "=", or the whole piece when there is no "=", so a bare "token" flag is also removed. Everything before and including the "?" is kept as it is, and the order of the surviving pairs is unchanged.

Fragments are deliberately left alone. A hash-routed page like "index.html#/a?x=1" has its "?" inside the fragment; the builder then treats "x=1" as the query and appends "&activity_id=…&token=…" after it, which is what such a router reads. An address with a fragment after a real query, such as "page?x=1#top", still ends with the parameters after the fragment, as it does today; moving them would risk breaking pages that read the fragment, so I do not widen the change there.

Besides the builder and the constants, the comment above the click's address line has to describe the new shapes, and the header comment should say that an existing query is kept. The login branch, the title extra and getItemCount are untouched, and the construction used by the outer group adapter, passing a context and the group's activity list, keeps working unchanged since the constructor does not move.

A test should pin the builder directly: "page" gives "page?activity_id=7&token=t"; "page?from=home" gives "page?from=home&activity_id=7&token=t"; "page?activity_id=0&from=home&token=guest" gives "page?from=home&activity_id=7&token=t"; "page?" and "page?from=home&" give the clean forms above; a null address gives "null?activity_id=7&token=t"; and a null token still appears as "token=null". Keeping the builder static and free of Android types makes those cases easy to run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills one group's four-column inner grid. Each cell shows the activity name and its head image,
  * loaded by Glide. Tapping a cell sends a signed-out user to LoginActivity; otherwise it opens the
- * activity page in WebViewActivity with the current user token added to its address.
+ * activity page in WebViewActivity with the activity id and current user token added to its address.
+ * A query string already present in the address is kept, except for older activity id or token values.
  */
 package com.veldato.xiuwen.adapter;
 
@@ -27,6 +28,9 @@
 
     Context context;
     List<AppActivityVoListBean> models;
+
+    private static final String PARAM_ACTIVITY_ID = "activity_id";
+    private static final String PARAM_TOKEN = "token";
 
     public ActivityItemAdapter(Context context, List<AppActivityVoListBean> models) {
         this.context = context;
@@ -55,15 +59,54 @@
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    // The address is app_url plus two query parameters: for example, app_url
-                    // "page", activityid 7 and token "t" give "page?activity_id=7&token=t". The
-                    // activity name is passed as the screen title.
-                    intent.putExtra("url", models.get(position).getApp_url()+"?activity_id="+models.get(position).getActivityid()+"&token="+Constant.usertoken);
+                    // The address is app_url with two query parameters: for example, app_url
+                    // "page", activityid 7 and token "t" give "page?activity_id=7&token=t", and
+                    // "page?from=home&token=old" gives "page?from=home&activity_id=7&token=t".
+                    // The activity name is passed as the screen title.
+                    String url = buildActivityUrl(models.get(position).getApp_url(),
+                            String.valueOf(models.get(position).getActivityid()),
+                            String.valueOf(Constant.usertoken));
+                    intent.putExtra("url", url);
                     intent.putExtra("title", models.get(position).getActivity_name());
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Adds activity_id and token to appUrl. Without a query the two are appended after "?";
+     * with one, existing pairs are kept in order, except any earlier activity_id or token,
+     * and the two are appended after "&".
+     */
+    static String buildActivityUrl(String appUrl, String activityId, String token) {
+        String base = String.valueOf(appUrl);
+        String params = PARAM_ACTIVITY_ID + "=" + activityId + "&" + PARAM_TOKEN + "=" + token;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + params;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || isActivityParam(pair)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(params);
+        return base.substring(0, queryStart + 1) + query;
+    }
+
+    private static boolean isActivityParam(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        return name.equals(PARAM_ACTIVITY_ID) || name.equals(PARAM_TOKEN);
     }
 
     @Override
